When a downloaded fee receipt comes back too small and the "Download Failed" alert appears, its RETRY button does nothing; it just closes the alert like OKAY. Tapping RETRY should request the same receipt again, so the user doesn't have to go back and tap the row's download button.

The download flow goes from the row's click listener to getFilePath(pdfName, id), then generatePdfFromResponse, then openPdf. openPdf divides the file length by 1024. If the result is zero, it builds an alert with "OKAY" and "RETRY" buttons, and both onClick bodies are empty. The comment above that branch admits this: both buttons only close the alert. The cause is that openPdf only receives the saved File. By the time it runs, the receipt id and fee type that produced the file are gone, so RETRY has nothing to retry with.

I want the adapter to remember the last request. getFilePath is the single entry point that receives both the name and the id, so it can store them in two private fields before enqueuing the call. I considered threading the id through generatePdfFromResponse and openPdf as extra parameters. generatePdfFromResponse is public, though, and I'd rather not change its signature. Fields set at the one place every download passes through are simpler, and they leave every existing signature untouched. The adapter is still constructed the same way, as new FeesAdapter(finalcontext, feesDetailsList).

The RETRY handler should mirror the row's click listener. If ConstantData.isNetworkAvailable(activity) is false, it shows the same "Please check your internet connection" dialog and stops. Otherwise it calls activity.startprogressdialog() and then getFilePath(lastPdfName, lastReceiptId). The existing callbacks already stop the spinner on both success and failure, so nothing else needs to change. The activity field is always set by then, because openPdf is only reached after a row was bound and clicked. OKAY stays a no-op, and the branch comment needs updating. Each retry writes a fresh timestamped file, and the undersized file from the failed attempt stays in Downloads, just as it does today when the user retries by hand.

Example: the server returns Base64 for a 900-byte body for receipt "42" of type "Tuition". 900 / 1024 is 0, so the alert appears. Today, RETRY simply dismisses it. With the change, RETRY shows the spinner and sends "StduentFeesReportData" again for id "42". A 2048-byte reply then gives 2 and opens the chooser. A test should pin down that RETRY issues a second request with the same id, and that it shows the connection message instead when offline.

@@ -149,10 +149,19 @@
     }
 
     /**
+     * Remembers the last requested receipt so the RETRY button of the download-failed alert can
+     * request it again.
+     */
+    private String lastPdfName;
+    private String lastReceiptId;
+
+    /**
      * Sends the receipt id with the user's credentials under the action "StduentFeesReportData";
      * pdfName is passed through to name the saved file.
      */
     public void getFilePath(String pdfName, String id) {
+        lastPdfName = pdfName;
+        lastReceiptId = id;
         PostInterface apService =
                 ApiClient.getFeeesClient(context, Constants.URL).create(PostInterface.class);
         Call<String> mCall = apService.getFeesDetailsPath("StduentFeesReportData", ConstantData.loginuser.UserID, ConstantData.loginuser.FinalAPIKEY, ConstantData.loginuser.LoginType, id);
@@ -261,7 +270,8 @@
                 Toast.makeText(context, "Unable to open the file.", Toast.LENGTH_LONG).show();
             }
         } else {
-            // Reached when the file is under 1 KB; both buttons only close the alert.
+            // Reached when the file is under 1 KB; OKAY only closes the alert, RETRY requests the
+            // same receipt again.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
             alertDialogBuilder.setMessage("Download Failed").setCancelable(false);
             alertDialogBuilder.setPositiveButton("OKAY",
@@ -272,6 +282,12 @@
             alertDialogBuilder.setNegativeButton("RETRY",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            if (ConstantData.isNetworkAvailable(activity) == false) {
+                                activity.dialogboxshow("MESSAGE", "Please check your internet connection", activity);
+                                return;
+                            }
+                            activity.startprogressdialog();
+                            getFilePath(lastPdfName, lastReceiptId);
                         }
                     });
             AlertDialog alertDialog = alertDialogBuilder.create();
